The delivery address form gives the screen no way to tell whether what the user typed can be sent. A recipient name that was never set goes into the request body as null, and a phone number such as "8123" silently becomes an empty string. The screen should be able to learn which required text fields are missing or unusable, show those problems only once the user has left a field or tried to save, and know at any time whether the form is complete. Request bodies, existing setters and server calls must keep working as they do now.

The form state in this ViewModel is write-only as far as correctness goes. Each text setter stores its argument in a LiveData, and buildDeliveryAddressBody copies whatever is there into the request. The line that fills requestBody.name takes recipientNameLiveData.value directly, so a name that was never set travels as null. The address is copied in the same way. Nothing between the setters and the body expresses an opinion about the values.

The phone is the worst case, because its value changes on the way out. normalizePhone turns "+62" into a leading "0" and leaves a number that already starts with "0" alone. A number that starts with neither "0" nor "+" becomes an empty string. The user sees "8123" in the field, while the body carries "". The comment in that function documents this result, but no observer learns about it.

I could make normalizePhone more forgiving, for example by putting "0" in front of "8123". That would change what is sent for input that is accepted today, and it would guess what the user meant. I could also make buildDeliveryAddressBody throw or return null for a bad form, but its return type is non-null and the screens that call it probably rely on always getting a body. I prefer to leave both results as they are and give the screen a separate answer that it can ask for before it builds the body.

That answer has two parts. The first is a map from field to problem, exposed as formErrors, and the second is a Boolean, exposed as isFormComplete. They differ on purpose. A newly opened form is incomplete, so a save button should be disabled, but covering it with error texts before the user has typed anything would be unfriendly. The Boolean therefore looks at every required field, while the map only contains fields whose problems may already be shown.

A field becomes eligible for display when the screen reports that the user has left it, through markFieldTouched, or when a save attempt goes through validateForm, which marks all of them. I considered marking a field from inside its setter, but that would flag the phone during normal typing. The first keystroke of "0812" is "0", which is not a usable number, so an error would appear and vanish again one character later. Once a field has been touched, later setter calls keep its entry current, so a correction removes the error immediately.

The problems are enum values and not strings. The ViewModel holds no text resources in the places I am changing, and the screen has to choose the wording and the language. Two values are enough: MISSING for a field that is null or blank, and INVALID for one that has content which cannot be used. The fields are an enum as well, and its declaration order decides the order of the map, so the first key can serve as the field to focus after a failed save.

The phone check runs on the normalized number, since that is what the body will contain. It accepts digits grouped with spaces or hyphens and asks for at least one digit from 1 to 9. For "8123" the body gets an empty phoneNumber under the present code and nothing signals it. With the check in place the body is still the same, but the phone is INVALID and isFormComplete is false. For "+62 812-345" the normalized value is "0 812-345", which passes, so the form can be complete.

The requirement for a non-zero digit deals with a bare prefix. "+62" alone normalizes to "0", which is not empty, so a plain emptiness check would accept it. The same rule also covers the empty result. I do not set a minimum length, because nothing in this code says which length the server expects, and a wrong limit would block real numbers.

The postal code gets a mild check: after trimming, it may contain only digits. The "+62" handling suggests that deliveries are domestic, and postal codes there are numeric. I leave out a fixed length for the same reason as with the phone. Name and address only have to be non-blank, because any stricter rule would reject legitimate input. Notes are not part of the required set at all.

City, province, latitude and longitude stay outside the check. They are plain fields that notify nobody, and clearForm resets them to null. Whether an address without a map position is acceptable is a question for the screen or the server, and I cannot settle it here. There is also a threading reason: a plain field can be written from a geocoding callback on any thread, whereas updating a LiveData through value has to happen on the main thread. The four text setters already assign value, so refreshing the form state from them adds no new threading restriction.

clearForm needs care about order. It assigns empty strings one after another, and each assignment notifies observers synchronously when they are active. If a screen writes that empty string back into a text view, its watcher may call the matching setter again, which refreshes the form state in the middle of the clearing. With the touched set still filled, that would briefly publish MISSING for a field being reset. I therefore empty touchedFields before the first assignment and refresh once at the end, so formErrors ends up empty and isFormComplete false.

Both new LiveData objects start with a value, an empty map and false. A screen that observes them before any setter has run then gets a sensible state straight away. This agrees with what a refresh would compute at that moment, because all four required values are still null. validateForm returns the Boolean after refreshing, so a click handler can decide in one call whether to go on to build the body.

Existing callers are not affected. Setters keep their signatures and still store exactly what they are given, and the request body is assembled from the same values as before. The telechat review screen and the address screen both pass buildChangeAddressBody to changeAddressById, and neither that method nor the address change depends on the form. The screens do have to adopt the new state before a user sees any difference, and that is separate work.

Tests should pin down the split between the two outputs. On a fresh ViewModel, formErrors is empty and isFormComplete is false, and validateForm then returns false and reports four MISSING entries in declaration order. Setting the phone to "8123" adds no entry until the field is marked, after which it is INVALID, and changing it to "08123" removes the entry. "0", "+62" and "08abc" should be INVALID. A last case should call clearForm after a failed validateForm and expect an empty map, and another should confirm that the body for "8123" still carries an empty phoneNumber.

@@ -3,7 +3,9 @@
  * TelechatDeliveryAddressRepository. Form input arrives through the setters into private LiveData
  * and plain fields, and buildDeliveryAddressBody or buildChangeAddressBody turns that state into a
  * request body, which the screen then passes to addNewDeliveryAddress, updateDeliveryAddress or
- * changeAddressById. Each network method collects a repository flow in viewModelScope, first
+ * changeAddressById. The required text fields are checked whenever they change: formErrors holds
+ * the problems the screen may show, and isFormComplete tells whether the form can be saved. Each
+ * network method collects a repository flow in viewModelScope, first
  * pushing NetworkResult.Loading into its own LiveData and then each emitted result, so observers
  * see a loading state before every response. Token, user id and patient id are read from
  * AppPreferences once, when the ViewModel is built.
@@ -28,6 +30,29 @@
 import kotlinx.coroutines.flow.onStart
 import repository.TelechatDeliveryAddressRepository
 
+/**
+ * Text fields of the address form that have to be filled in before the address can be saved, in
+ * the order in which their problems are reported. Notes are optional and therefore not listed.
+ */
+enum class DeliveryAddressField {
+    RECIPIENT_NAME,
+    PHONE,
+    RECIPIENT_ADDRESS,
+    POSTAL_CODE
+}
+
+/**
+ * What is wrong with a required field. The screen picks the text to show, so no wording is kept
+ * here.
+ */
+enum class DeliveryAddressFieldError {
+    // Never set, empty or only whitespace
+    MISSING,
+
+    // Filled in, but not usable as a phone number or postal code
+    INVALID
+}
+
 class TelechatDeliveryAddressViewModel(private val repositoryTelechatDeliveryAddress: TelechatDeliveryAddressRepository)  : ViewModel() {
 
     // Order detail stuff
@@ -97,6 +122,29 @@
     // Sent as the primary flag of the address request body
     private val _isLoading = MutableLiveData<Boolean?>()
     private val isLoading: LiveData<Boolean?> = _isLoading
+
+    /**
+     * Required fields whose problems may be shown: those the screen reported through
+     * markFieldTouched, and all of them after validateForm. clearForm empties the set.
+     */
+    private val touchedFields = mutableSetOf<DeliveryAddressField>()
+
+    /**
+     * Problems of the touched fields, in the declaration order of DeliveryAddressField, so the
+     * first key is the field to focus. A field without a problem has no entry.
+     */
+    private val _formErrors =
+        MutableLiveData<Map<DeliveryAddressField, DeliveryAddressFieldError>>(emptyMap())
+    val formErrors: LiveData<Map<DeliveryAddressField, DeliveryAddressFieldError>>
+        get() = _formErrors
+
+    /**
+     * True when every required field is usable, touched or not, so the screen can keep its save
+     * button disabled without showing errors on a form the user has not filled in yet.
+     */
+    private val _isFormComplete = MutableLiveData<Boolean>(false)
+    val isFormComplete: LiveData<Boolean>
+        get() = _isFormComplete
 
     // The address the add/edit form opens with; null opens it for a new address
     var primaryAddress: DeliveryAddressResponse? = null
@@ -150,7 +198,8 @@
 
         when {
             // For example "+628123" becomes "08123", "+1555" becomes "1555", "0812" is left
-            // unchanged, and "8123" or an empty string becomes "".
+            // unchanged, and "8123" or an empty string becomes "". findFieldError reports such a
+            // phone, so the form does not pass as complete with it.
             normalizedPhone.startsWith("+62") -> normalizedPhone = "0" + normalizedPhone.substring(3)
             !normalizedPhone.startsWith("0") -> {
                 normalizedPhone = if (normalizedPhone.startsWith("+")) {
@@ -170,7 +219,8 @@
         // New address body payload
         requestBody.name = recipientNameLiveData.value
         // A phone that was never set stays null in the body, while a phone emptied by clearForm is
-        // sent as "".
+        // sent as "". Nothing is refused here; the screen calls validateForm first to find out
+        // whether a required field is missing or unusable.
         requestBody.phoneNumber = phoneLiveData.value?.let { normalizePhone(it) }
         requestBody.address = recipientAddressLiveData.value
         requestBody.city = city
@@ -193,6 +243,79 @@
         return requestBody
     }
 
+    /**
+     * Checks the number as buildDeliveryAddressBody would send it, so input that normalizePhone
+     * clears is refused. Digits may be grouped with spaces or hyphens, and at least one digit
+     * other than "0" is needed, which rules out a bare "0" or "+62".
+     */
+    private fun isUsablePhone(phone: String): Boolean {
+        val normalizedPhone = normalizePhone(phone)
+
+        return normalizedPhone.all { it in '0'..'9' || it == ' ' || it == '-' } &&
+            normalizedPhone.any { it in '1'..'9' }
+    }
+
+    // Only digits are accepted; the length is left to the server
+    private fun isUsablePostalCode(postalCode: String): Boolean {
+        return postalCode.trim().all { it in '0'..'9' }
+    }
+
+    /**
+     * Looks at the current value of a required field and returns its problem, or null when the
+     * field can be sent.
+     */
+    private fun findFieldError(field: DeliveryAddressField): DeliveryAddressFieldError? {
+        val value = when (field) {
+            DeliveryAddressField.RECIPIENT_NAME -> recipientNameLiveData.value
+            DeliveryAddressField.PHONE -> phoneLiveData.value
+            DeliveryAddressField.RECIPIENT_ADDRESS -> recipientAddressLiveData.value
+            DeliveryAddressField.POSTAL_CODE -> postalCodeLiveData.value
+        }
+
+        return when {
+            value.isNullOrBlank() -> DeliveryAddressFieldError.MISSING
+            field == DeliveryAddressField.PHONE && !isUsablePhone(value) ->
+                DeliveryAddressFieldError.INVALID
+            field == DeliveryAddressField.POSTAL_CODE && !isUsablePostalCode(value) ->
+                DeliveryAddressFieldError.INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Recomputes formErrors and isFormComplete from the current field values. Every required
+     * field counts for completeness, but only touched fields get an entry in formErrors.
+     */
+    private fun refreshFormState() {
+        val errors = linkedMapOf<DeliveryAddressField, DeliveryAddressFieldError>()
+        DeliveryAddressField.values().forEach { field ->
+            findFieldError(field)?.let { error -> errors[field] = error }
+        }
+
+        _formErrors.value = errors.filterKeys { it in touchedFields }
+        _isFormComplete.value = errors.isEmpty()
+    }
+
+    /**
+     * To be called when the user leaves a field. The setters do not do this themselves, because
+     * a half-typed phone such as "0" would then be reported while the user is still typing.
+     */
+    fun markFieldTouched(field: DeliveryAddressField) {
+        touchedFields.add(field)
+        refreshFormState()
+    }
+
+    /**
+     * To be called when the user tries to save. Shows the problems of all required fields,
+     * including those never visited, and returns whether the form can be sent.
+     */
+    fun validateForm(): Boolean {
+        touchedFields.addAll(DeliveryAddressField.values())
+        refreshFormState()
+
+        return _isFormComplete.value == true
+    }
+
     fun buildChangeAddressBody(): ChangeAddressRequestBody {
         val requestBody = ChangeAddressRequestBody()
 
@@ -209,9 +332,13 @@
     /**
      * Text fields are reset to "" rather than null, so observers of the form LiveData receive
      * empty strings. Location fields go back to null. userName, the primary flag and the patient
-     * id are left as they were.
+     * id are left as they were. All fields count as untouched again, so formErrors becomes empty
+     * and isFormComplete false.
      */
     fun clearForm() {
+        // Emptied first, so a setter called by an observer during the reset reports no error.
+        touchedFields.clear()
+
         _recipientName.value = ""
         _phone.value = ""
         _recipientAddress.value = ""
@@ -222,6 +349,8 @@
         province = null
         latitude = null
         longitude = null
+
+        refreshFormState()
     }
 
     fun getPrimaryDeliveryAddress(userId: String) {
@@ -321,18 +450,22 @@
 
     fun setRecipientName(recipientName: String) {
         _recipientName.value = recipientName
+        refreshFormState()
     }
 
     fun setRecipientAddress(recipientAddress: String) {
         _recipientAddress.value = recipientAddress
+        refreshFormState()
     }
 
     fun setPhone(phoneNumber: String) {
         _phone.value = phoneNumber
+        refreshFormState()
     }
 
     fun setPostalCode(postalCode: String) {
         _postalCode.value = postalCode
+        refreshFormState()
     }
 
     fun setNotes(notes: String) {
